Tapping an open tile in a section grid works out which section to start by assuming the grid always shows four tiles per row. That assumption is fixed in the listener. If a stage's grid is laid out with a different number of tiles per row, taps open the wrong section.

The row width should be something whoever creates the listener can state. Existing code that does not state it should still get four per row. A width of zero or less cannot describe a grid, so it should be rejected as soon as the listener is created.

Today the "open" branch of onItemClick turns the tapped position into a section with Section.parse. The row is position1/4+1 and the column is position1%4+1, both passed as strings along with the stage. The number four appears only in that expression and in the comment above it. Nothing ties it to how the fragment actually lays out its grid. The mapping is correct only as long as every grid that uses this listener happens to be four tiles wide.

Two examples show the cost. With four per row, position 6 gives row 6/4+1 = 2 and column 6%4+1 = 3, which matches the tile. Now take a grid five tiles wide. The tile at position 4 is the last one in the first row, row 1 column 5. The current code computes 4/4+1 = 2 and 4%4+1 = 1, so AnswerActivity opens for row 2 column 1. Position 6 in that grid is row 2 column 2, but the code opens row 2 column 3. Every tap past the first few lands on the wrong section.

I want the listener to carry its row width as a field, columns, set at construction. The existing two-argument constructor stays and delegates with a default of four, held in DEFAULT_COLUMNS. SectionFragment builds the listener with new SectionItemClickListener(this, stage), so it keeps compiling and keeps the exact four-wide behaviour it has now. UnlockClickListener only holds a reference to the listener and is unaffected. A second constructor takes the width explicitly for grids that are laid out differently.

I considered reading the width from the fragment's list at tap time, by asking its layout for a span count. That would tie this class to a particular widget type for sectionList, which is probably right but still has to be checked. It would also need imports the file does not use today. An explicit constructor argument keeps the listener independent of the widget and puts the decision with the code that sets up the grid, which already knows the width.

The width is used as a divisor, so zero would throw ArithmeticException on the first tap. A negative width would produce nonsensical rows and columns. The new constructor therefore throws IllegalArgumentException for any width of zero or less. The failure then surfaces when the listener is created rather than when a user taps. This is the only new behaviour a caller can observe. The two-argument path can never hit it, because it always passes four.

The position-to-section arithmetic moves into a small method, sectionAt(int), so the mapping sits in one place next to its explanation and can be exercised without a view. onItemClick calls it in place of the inline parse. The rows-of-four comment moves with the arithmetic and now describes rows of columns, with the four-wide and five-wide examples. The class header comment gets a short note that the section is derived from the position and the row width. Everything else in the open branch stays as it is. The title is still read from section_text, stage is still the request code for startActivityForResult, launched is still set right after, and the preference key still stores the raw position1 per stage. Nothing that is saved changes meaning, since the stored value is the position, not the derived row and column.

The lock and forbid branches are untouched. They compare view types against LockState ordinals and never use the row arithmetic.

A test should pin down several cases. sectionAt on a default listener gives stage, "2", "3" for position 6 and stage, "1", "1" for position 0. A five-wide listener gives "1", "5" for position 4 and "2", "2" for position 6. Constructing with 0 or -1 throws IllegalArgumentException. How well the test can compare results depends on what Section exposes, probably its parsed fields or equality. A check that the two-argument constructor yields columns == 4 guards the default that the fragment relies on.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps in a SectionFragment's section grid according to each item's lock state. Locked
  * items show a snackbar whose action leads to UnlockClickListener for purchase. Forbidden items
- * show a short toast. Any other item opens AnswerActivity for the derived section, unless the
+ * show a short toast. Any other item opens AnswerActivity for the section derived from the tapped
+ * position and the grid's row width (four per row unless given otherwise), unless the
  * fragment's launched flag is already set. The stage given at construction serves as both the
  * request code and part of the preference key.
  */
@@ -21,10 +22,23 @@
  class SectionItemClickListener implements common.ItemClickListener {
      final SectionFragment fragment;
      final int stage;
+     // Number of sections laid out per row in the grid; it decides how a tapped position is
+     // split into the row and column that make up the section.
+     final int columns;
+
+     static final int DEFAULT_COLUMNS = 4;
 
      SectionItemClickListener(SectionFragment sectionFragment, int stage) {
+         this(sectionFragment, stage, DEFAULT_COLUMNS);
+     }
+
+     SectionItemClickListener(SectionFragment sectionFragment, int stage, int columns) {
+         if (columns<=0){
+             throw new IllegalArgumentException("columns must be positive: "+columns);
+         }
          this.fragment=sectionFragment;
          this.stage=stage;
+         this.columns=columns;
      }
 
      @Override
@@ -48,9 +62,8 @@
              // second AnswerActivity while it stays true.
              if (!fragment.launched){
                  String title = ((TextView) fragment.getActivity().findViewById(com.cydador.go.baodian.shengduan1.R.id.section_text)).getText().toString().trim();
-                 // Positions are read as rows of four. For example, position 6 gives 6/4+1 = 2 and
-                 // 6%4+1 = 3, both passed as strings along with the stage.
-                 Section section=Section.parse(String.valueOf(stage),String.valueOf(position1/4+1),String.valueOf(position1%4+1));
+                 // Row and column follow this listener's row width, see sectionAt.
+                 Section section=sectionAt(position1);
                  Intent intent=new Intent(fragment.getActivity(), com.cydador.go.baodian.content.ui.AnswerActivity.class);
                  intent.putExtra("Title",title)
                          .putExtra("Section",section);
@@ -66,4 +79,11 @@
              }
          }
      }
+
+     // Positions are read as rows of columns. For example, with the default four columns
+     // position 6 gives 6/4+1 = 2 and 6%4+1 = 3; with five columns it gives 6/5+1 = 2 and
+     // 6%5+1 = 2. Row and column are passed as strings along with the stage.
+     Section sectionAt(int position) {
+         return Section.parse(String.valueOf(stage),String.valueOf(position/columns+1),String.valueOf(position%columns+1));
+     }
  }
